Parser selection by type only works for exact classes, apart from a built-in rule for collections. An application with its own parser for an interface or base class must add every concrete class to the public table or name the parser on every field; a forgotten subclass silently gets the generic class parser. Let applications supply one parser for a type and all its subtypes. The closest type should win, and among unrelated types the earlier one, with collections counting as earliest. Unusable parser classes should be refused when supplied. Without such additions, every class must resolve as today.

The header comment describes the selection order: a parser named in the TlvField wins, then matchParser looks the class up in a fixed table, then accepts a class that is itself a TlvParser, then handles collections, and finally falls back to ClassParser. The table, PARSER_MAP, is a HashMap keyed by Class, so it answers only for the very class that was put in. It is public and mutable, and an application can extend it, but only one concrete class at a time.

The one place where a whole family of types is mapped to one shared parser by supertype is the collection step, which asks Collection.class.isAssignableFrom(clazz) and answers CollectionParser.class. That is exactly the kind of rule an application wants for its own base types, yet it is hardwired to a single supertype and a single parser. Nobody outside can add a second such rule, and nobody can say that List deserves different treatment from other collections.

The unpleasant part is how the gap shows itself. Suppose an application has an interface Shape, a ShapeParser, and classes Circle and Square, and it puts only Circle into PARSER_MAP. Square misses the table, is not a TlvParser and is not a Collection, so it ends at ClassParser. Nothing complains at selection time; the field is simply handled by the wrong parser. Adding each subclass by hand works only as long as everyone remembers to do it.

I therefore want to turn the collection rule into data. A second map, SUPERTYPE_PARSERS, holds parsers that serve their key and every subtype of it, with Collection mapped to CollectionParser as the built-in entry from the static block. The third step of matchParser asks a small helper for the closest match in that map, and a public method, registerSupertypeParser, lets applications contribute entries. The generic rule then replaces the special case rather than sitting beside it.

The tempting alternative is to make PARSER_MAP itself match subtypes. I reject that because its entries are read as exact today, and an application may already have put a base class there while relying on subclasses going elsewhere. Changing the meaning of an existing public map would alter results for callers who did nothing. A separate map keeps the two promises apart, and it can stay private, so that every contribution passes through one method that checks it.

Once several supertypes can match, the choice between them needs a rule. The helper keeps the closest match found so far and replaces it only when another matching key is a subtype of it. With a ListParser registered for List, an ArrayList first matches Collection, then List, and since Collection is assignable from List the answer is ListParser. A HashSet matches only Collection and still gets CollectionParser. The order in which List and Collection stand in the map does not matter here, because a wider type never displaces a narrower one.

Unrelated matches are the harder case. A class that implements both Collection and Shape fits two keys, neither of which is a subtype of the other. I let the earlier one stay, which is why the map is a LinkedHashMap: with a plain HashMap the answer would depend on hash order. Collection goes in from the static block, so it is always the earliest, and a type that is a collection today is not taken over by an unrelated registration. Someone who wants the opposite can still name the parser in the TlvField or put the concrete class into PARSER_MAP, so the rule needs no priority number.

The position of the step stays where the collection check is now. The exact table still answers first, so registering a parser for Number does not take over Integer, whose boxed entry already exists, while a Number subclass missing from the table is caught. Registering Object is allowed and amounts to replacing the fallback for reference types, arrays included, though collections keep the closer Collection entry. It does not reach a primitive without a table entry, because Object.class.isAssignableFrom(boolean.class) is false; such a field goes on to the default step as before.

Registration is also the right moment to refuse a parser that can never work. newInstance builds every parser reflectively through a constructor that takes a TlvContext, so an abstract class or one without that constructor is bound to fail, but only when some field first needs it. I check both up front and throw IllegalArgumentException with the class name. I use getDeclaredConstructor, since I only want to rule out a constructor that does not exist; whether a non-public one is acceptable is up to ReflectUtil, and I would still have to check that. Registering the same supertype twice replaces its parser, which also makes it possible to swap the parser for Collection itself.

Concurrency deserves a sentence in the documentation. The helper iterates over the map, so a registration during parsing on another thread could break that iteration. PARSER_MAP is an unsynchronized HashMap with much the same limitation, and registrations naturally belong in start-up code, so I document that they must happen before parsing begins rather than take a lock on each lookup.

Existing callers should notice nothing. ParserBuilder goes through ParserFactory.createTlvParser, whose signature does not change, and with only the built-in entry the helper returns CollectionParser.class for a Collection subtype and null for everything else. That null lets the loop go on to the default step, just as the unassigned variable does now. The header comment does need amending, because it speaks only of collections at that point.

Tests should first pin the unchanged behaviour: ArrayList gives CollectionParser, and a plain class gives ClassParser. Then Square should give ShapeParser once Shape is registered, ArrayList should give ListParser once List is registered while HashSet does not, and a class that is both a Collection and a Shape should keep CollectionParser. An abstract parser and one lacking the TlvContext constructor should each be refused with the map left untouched. Because registrations are static, such tests should use types private to each test, and the List case should run isolated from the unchanged ArrayList one.

@@ -1,9 +1,10 @@
 /*
  * Chooses and instantiates the TlvParser for a Java class. A parser named in the TlvField wins and
  * receives the annotation's args. Otherwise matchParser looks the class up in a fixed table, then
- * accepts a class that is itself a TlvParser, then collections, and finally falls back to
- * ClassParser. Every parser is built by reflection through a constructor taking a TlvContext, so
- * each parser class needs one.
+ * accepts a class that is itself a TlvParser, then takes the parser of the closest registered
+ * supertype, where Collection is built in and registerSupertypeParser adds more, and finally falls
+ * back to ClassParser. Every parser is built by reflection through a constructor taking a
+ * TlvContext, so each parser class needs one.
  */
 package com.hihonor.serialization.tlv.parser;
 
@@ -23,9 +24,11 @@
 import com.hihonor.serialization.tlv.parser.internal.StringParser;
 import com.hihonor.serialization.tlv.util.ReflectUtil;
 
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParserFactory {
@@ -36,6 +39,13 @@
      * the lookup.
      */
     public static final Map<Class<?>, Class<? extends TlvParser>> PARSER_MAP = new HashMap<>();
+
+    /**
+     * Parsers that serve their key and every subtype of it. The map keeps insertion order, because
+     * that order decides between matching keys that are unrelated to each other.
+     */
+    private static final Map<Class<?>, Class<? extends TlvParser>> SUPERTYPE_PARSERS =
+            new LinkedHashMap<>();
 
     static {
         // Primitive and boxed classes map to the same parser, so an int field and an Integer field
@@ -58,6 +68,8 @@
         PARSER_MAP.put(String.class, StringParser.class);
         // Only byte[] is listed; other array types fall through to the later steps.
         PARSER_MAP.put(byte[].class, ByteArrayParser.class);
+
+        SUPERTYPE_PARSERS.put(Collection.class, CollectionParser.class);
     }
 
     public static TlvParser createTlvParser(Class<?> clazz, TlvContext context, TlvField tlvField)
@@ -74,6 +86,30 @@
             parser = matchParser(clazz);
             return newInstance(parser, context);
         }
+    }
+
+    /**
+     * Makes parserClazz the parser for supertype and all of its subtypes. A parser named in a
+     * TlvField, an entry of PARSER_MAP and a class that is itself a TlvParser still go first. The
+     * closest supertype wins; between unrelated ones the earlier registration wins, and the
+     * built-in Collection entry is the earliest. Registering a supertype again replaces its parser.
+     * Register before parsing starts, because registrations are not synchronized.
+     *
+     * @throws IllegalArgumentException if parserClazz is abstract or has no constructor taking a
+     *         TlvContext
+     */
+    public static void registerSupertypeParser(
+            Class<?> supertype, Class<? extends TlvParser> parserClazz) {
+        if (Modifier.isAbstract(parserClazz.getModifiers())) {
+            throw new IllegalArgumentException(parserClazz.getName() + " is abstract");
+        }
+        try {
+            parserClazz.getDeclaredConstructor(TlvContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    parserClazz.getName() + " has no constructor taking a TlvContext", e);
+        }
+        SUPERTYPE_PARSERS.put(supertype, parserClazz);
     }
 
     public static TlvParser newInstance(
@@ -100,9 +136,8 @@
                     break;
                 }
                 case 2: {
-                    if (Collection.class.isAssignableFrom(clazz)) {
-                        parserClazz = CollectionParser.class;
-                    }
+                    // Stays null when no registered supertype fits, so the default step follows.
+                    parserClazz = matchSupertypeParser(clazz);
                     break;
                 }
                 default: {
@@ -113,4 +148,21 @@
         }
         return parserClazz;
     }
+
+    /**
+     * Returns the parser of the closest registered supertype of clazz, or null if there is none.
+     */
+    private static Class<? extends TlvParser> matchSupertypeParser(Class<?> clazz) {
+        Class<?> closest = null;
+        for (Class<?> supertype : SUPERTYPE_PARSERS.keySet()) {
+            if (!supertype.isAssignableFrom(clazz)) {
+                continue;
+            }
+            // Only a subtype of the current match replaces it, so an unrelated later one does not.
+            if (closest == null || closest.isAssignableFrom(supertype)) {
+                closest = supertype;
+            }
+        }
+        return closest == null ? null : SUPERTYPE_PARSERS.get(closest);
+    }
 }
